Subclasses of the base activity have no way to find out when the soft keyboard opens or closes. In the ImmersionBar mode the keyboard callback already arrives, but it goes into an empty private method and is dropped. In the default drawable mode, where `getImmersionBarResColor` returns 0, nothing watches the keyboard at all. Screens with input fields need to react when the keyboard appears: scroll a field into view, hide a bottom bar, and so on. Keyboard visibility and height should be reported to every subclass in both status bar modes. The current state should also be queryable at any time.

In the ImmersionBar branch of `setupStatusBar`, the base activity sets `keyboardEnable(true)`, `SOFT_INPUT_ADJUST_RESIZE` and an `OnKeyboardListener`. That listener forwards `isPopup` and `keyboardHeight` to `onKeyboardToggle`. `onKeyboardToggle` is private and its body is empty, so the library does the work of measuring the keyboard and the result is thrown away. Subclasses cannot override a private method, so today no screen can learn about the keyboard through the base class.

The default branch is worse. When `getImmersionBarResColor()` returns 0, `setupStatusBar` only queues an idle handler. That handler paints the framework's `statusBarBackground` view and adds an `OnLayoutChangeListener` that repaints it. No keyboard listener is installed anywhere on that path. Screens such as the login screen, which probably keep the default colour and contain text fields, have no keyboard signal of any kind. They would each have to build their own detection.

I want one hook on the base class, `onKeyboardChanged(boolean isShown, int keyboardHeight)`, called whenever the keyboard is shown, hidden or changes height, whichever status bar mode is in use. Beside it go two queries, `isKeyboardShown()` and `getKeyboardHeight()`. The hook has an empty default body and is public and non-final, like `getImmersionBarResColor` and `registerEventBus`, so both Java and Kotlin subclasses can override it in the same way they override the other hooks. The queries let code that runs later, for example inside a click handler, ask for the state without keeping its own copy.

`onKeyboardToggle` becomes the single entry point for both modes. It stores the state in two new fields, `keyboardShown` and `keyboardHeight`, and forwards to the hook only when the state actually differs from what was last stored. The de-duplication matters for the drawable path, because global layout callbacks fire for many reasons unrelated to the keyboard. Without the check, a subclass would be told "hidden, 0" over and over during ordinary layout passes. When the keyboard is reported hidden, the height is forced to 0, and a negative height is clamped to 0. A hidden keyboard therefore always reads as (false, 0), which keeps the hook's contract simple.

For the drawable path I need my own detection. The code already suggests one option: reuse the `OnLayoutChangeListener` that repaints the status bar. I decide against it. That listener hangs off the decor view's own layout, and the decor view keeps its full-window bounds when the keyboard appears. Its callbacks are therefore not a reliable keyboard signal. It also captures `statusBarDrawableRes` for painting, and mixing the two concerns makes both harder to change.

A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after every layout pass in the window, including the one caused by the keyboard insets. Inside it, `getWindowVisibleDisplayFrame` tells me where the visible part of the window ends. The gap between the root view's height and the frame's bottom is the covered area.

The one catch with this detection is that a navigation bar also leaves a gap at the bottom. So the covered area only counts as a keyboard when it exceeds a quarter of the root height; otherwise the state is reported as hidden with height 0.

Here is an example with a root height of 2400. With no keyboard and a visible frame ending at 2274, the covered height is 126. That is not greater than 2400 / 4 = 600, so the new code reports (false, 0). Since the fields start at false and 0, the hook is not called at all. When the keyboard opens and the frame ends at 1400, the covered height is 1000, which is over 600. The code stores (true, 1000) and calls `onKeyboardChanged(true, 1000)`. Under the present lines, the same sequence produces nothing at all in this mode.

In the ImmersionBar mode, the same keyboard would reach `onKeyboardToggle(true, h)` and stop there today. After the change it reaches the hook with whatever height the library measured.

I also guard against a root height of 0, which can occur before the first layout. Without the guard, a zero height would make the comparison meaningless.

I register the global layout listener from inside the existing idle handler, right after the status bar layout listener is added, instead of directly in `onCreate`. That handler already runs once, after `setContentView` and the first layout, because `queueIdle` returns false. Hooking in there means the decor view is fully set up when I touch its observer, and the single-run property guarantees one registration. I mend the two comments in that block so they mention the keyboard watcher. The new private `initKeyboardWatcher` also returns early if a listener already exists.

There is one ordering hazard. An activity can be finished before the main queue goes idle, and then the idle handler would run after `onDestroy`. A listener registered at that point would never be removed. So `initKeyboardWatcher` returns early when `isDestroyed()` is true. Painting the status bar in that case stays exactly as it is today; I leave that part of the handler untouched.

Cleanup happens in `onDestroy`. The new `releaseKeyboardWatcher` removes the listener from the decor view's observer, after checking `isAlive()` so it never calls into a dead observer, and then clears the field. It runs before the EventBus unregister check, which I leave as it is. `removeOnGlobalLayoutListener` needs API 16, which is one level under what `isDestroyed` (API 17) already requires.

The ImmersionBar branch needs no structural change. Its listener already calls `onKeyboardToggle`, so once that method records the state and forwards it, the hook works there too. I do not install my own watcher in that branch, because ImmersionBar is already measuring the keyboard and two sources would compete. The class header comment gets a sentence saying that keyboard changes are reported in both modes.

Callers keep compiling and behaving as before. The new members are additions. Subclasses that override `getImmersionBarResColor`, `registerEventBus`, `onCreate` or `onDestroy` still call through `super` and get the same ordering of `initView`, `initData`, `initObservers` and the EventBus registration. The default hook does nothing, so a screen that ignores keyboards sees no difference. Two new imports are needed: `android.graphics.Rect` for the reusable visible-frame rectangle, and `android.view.ViewTreeObserver` for the listener type.

A test should pin down the state machine in `onKeyboardToggle`. Repeated identical reports must call the hook once. A hidden report with a non-zero height must arrive as (false, 0). A height change while the keyboard stays shown must be delivered.

For the drawable mode, the threshold behaviour deserves its own check: a 126 px gap on a 2400 px root stays hidden, and a 1000 px gap shows. A further test should confirm that an activity finished before the first idle pass ends up with no registered global layout listener.

@@ -4,14 +4,18 @@
  * the saved state, and finally registers with the default EventBus when registerEventBus returns
  * true; onDestroy unregisters under the same check. When getImmersionBarResColor returns 0, the
  * system status bar background view is painted with a drawable; otherwise ImmersionBar is given
- * that colour. The loading dialog helper is created lazily on first request.
+ * that colour. The loading dialog helper is created lazily on first request. Soft keyboard changes
+ * are reported to subclasses through onKeyboardChanged in both status bar modes: from ImmersionBar's
+ * keyboard listener, or from a layout watcher on the decor view when the drawable is used.
  */
 package com.app.baselib.v;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +44,14 @@
         }
     });
     private View statusBarView;
+    /**
+     * Last keyboard state delivered to subclasses; repeated reports of the same state are not
+     * delivered again.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private final Rect visibleFrame = new Rect();
 
     private final LoadingDialogHelper getLoadingDialog() {
         return (LoadingDialogHelper) loadingDialogDelegate.getValue();
@@ -65,12 +77,53 @@
     }
 
     private final void onKeyboardToggle(boolean isPopup, int keyboardHeight) {
+        // A hidden keyboard always reads as height 0.
+        int height = isPopup ? Math.max(keyboardHeight, 0) : 0;
+        if (this.keyboardShown == isPopup && this.keyboardHeight == height) {
+            return;
+        }
+        this.keyboardShown = isPopup;
+        this.keyboardHeight = height;
+        onKeyboardChanged(isPopup, height);
+    }
+
+    private final void initKeyboardWatcher() {
+        if (this.keyboardLayoutListener != null || isDestroyed()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The soft keyboard covers the bottom of the window, so the part below the visible
+                // frame is its height. Smaller gaps, such as a navigation bar, stay under a quarter
+                // of the root height and are not taken for a keyboard.
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = decorView.getRootView().getHeight();
+                int coveredHeight = rootHeight - visibleFrame.bottom;
+                boolean isPopup = rootHeight > 0 && coveredHeight > rootHeight / 4;
+                onKeyboardToggle(isPopup, coveredHeight);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
+    }
+
+    private final void releaseKeyboardWatcher() {
+        if (this.keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        }
+        this.keyboardLayoutListener = null;
     }
 
     private final void setupStatusBar() {
         final int immersionBarResColor = getImmersionBarResColor();
         if (immersionBarResColor == 0) {
-            // Once the window is idle, colour the system status bar background and keep it coloured on every layout
+            // Once the window is idle, colour the system status bar background and keep it coloured on every layout,
+            // and start watching the decor view for the soft keyboard
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public final boolean queueIdle() {
@@ -85,8 +138,9 @@
                             initStatusBar(statusBarDrawableRes);
                         }
                     });
+                    initKeyboardWatcher();
                     // Returning false removes this idle handler after its single run, so the
-                    // layout listener is added only once.
+                    // layout listener and the keyboard watcher are added only once.
                     return false;
                 }
             });
@@ -119,6 +173,14 @@
         return getLoadingDialog();
     }
 
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public int getStatusBarDrawableRes() {
         return R.drawable.gradient_activity_topic_bg;
     }
@@ -135,6 +197,13 @@
 
     public boolean isTranslucentActivity() {
         return false;
+    }
+
+    /**
+     * Called on the main thread whenever the soft keyboard is shown, hidden or changes height, in
+     * both status bar modes. The height is 0 when the keyboard is hidden. Does nothing by default.
+     */
+    public void onKeyboardChanged(boolean isShown, int keyboardHeight) {
     }
 
     @Override
@@ -153,6 +222,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseKeyboardWatcher();
         // registerEventBus is read again here, so it must give the same answer as in onCreate for
         // register and unregister to pair up.
         if (registerEventBus()) {
